The camera never chooses its preview or photo size. Whatever the driver reports by default is used. On many phones that means the preview is stretched or squashed inside the view, because its aspect ratio does not match the surface. It also means photos come out at an arbitrary resolution, sometimes the full sensor size, which is far larger than face and check-in pictures need. The camera should pick a preview size that matches the shape of the view it is drawn in. It should pick a photo size with the same shape, capped at a sensible width. This should also apply when the camera runs without a visible preview.

Today `doStartPreview` opens the camera if needed and stops any running preview. When a holder is given, it sets the orientation and attaches the holder, and then it starts the preview. `setOrientation` is the only place that touches `Camera.Parameters`, and it only sets the picture rotation. No call to `setPreviewSize` or `setPictureSize` exists anywhere, so both sizes are left at whatever the device reports by default.

That default has nothing to do with the view. The surface the preview is drawn into is usually the full screen or a large part of it, often something like 16:9 or taller. The camera's default preview size is whatever the vendor chose, and 4:3 is common. The surface simply scales the frames to fit, so faces look wider or narrower than they are. For an app that takes face photos for identity checks, that distortion is exactly what the user lines up against. The default picture size is equally arbitrary. It can be the full sensor resolution, producing multi-megabyte JPEGs that `FileUtil.saveJpeg` writes and that the activities then probably upload or compare.

I want the size selection to happen inside `doStartPreview`, because that is the one point where I know the camera is stopped. `setPreviewSize` must not be changed while a preview is running, and the existing code already stops the preview there before configuring. The holder already carries its current size through `getSurfaceFrame()`, so I do not need to widen the public signature. `CameraSurfaceView` keeps calling `doStartPreview(holder, displayRotation)` exactly as before, and `doTakePicture` keeps calling it with the stored `mHolder` and `mDisplayRotation`.

Supported camera sizes are always given in the sensor's landscape frame, while the surface frame is in screen coordinates. So the target has to be rotated before comparing. `setOrientation` already computes `displayOrientation`. Rather than recompute it, I let `setOrientation` return that value; it is private, so no caller is affected. When the display orientation is 90 or 270, the target width and height are swapped. Take a portrait 1080×1920 surface with a front camera whose `info.orientation` is 270 and display rotation 0. `pictureRotation` is (270 + 0) % 360 = 270, `displayOrientation` is (360 − 270) % 360 = 90, and the target becomes 1920×1080 with ratio 1.778.

For the choice itself, I use one helper for both lists. Among sizes no wider than a limit, it finds the smallest difference between each size's ratio and the target ratio. Among sizes within a small tolerance of that best difference, it takes the widest. I deliberately use two passes instead of a single "better ratio or same ratio but larger" comparison. With a running best difference plus a tolerance, the accepted difference can creep upward as the loop walks through the list, so the result would depend on list order. The two-pass form always anchors the tolerance to the true best ratio. If nothing fits under the limit, it falls back to the smallest size, which is the safest thing a very small view or a strict cap can get.

For the preview, the limit is the target width itself, so the preview is not decoded at a resolution larger than the view shows. Continuing the example, suppose the list holds 1920×1080, 1280×720 and 640×480. The first two both have ratio 1.778, so the difference is 0, and the wider one, 1920×1080, wins. Before this change the preview stayed at the driver default. If that was 640×480, a 1.333 image was stretched onto a 1.778 surface.

For the picture, the target ratio is the chosen preview's ratio, so what is saved has the same framing as what the user saw. The width is capped by a new constant of 1920. A device offering 4032×3024, 4000×2250, 1920×1080 and 1600×1200 with the 1.778 preview above gets a 1920×1080 photo. Previously it probably got the 4032×3024 default. A 720×1280 view gives a 1280×720 target, so the preview becomes 1280×720 and the picture, still capped at 1920, becomes 1920×1080 if offered. The picture can legitimately be larger than the preview as long as the shape matches.

An unusual screen shows the limits. Take a 1080×2160 view, where the target is 2160×1080 with ratio 2.0. Both 1920×1080 and 1280×720 differ by about 0.22, and 640×480 by about 0.67. The helper picks 1920×1080. Some stretch remains there because no 2:1 size exists. Fixing that would need the view to letterbox itself, and that belongs in the view, not here.

When the holder is null, the camera runs headless. `setOrientation` is not called today in that case, and I keep that as it is. I still want the photo size capped, though. So the new size method accepts a null frame: it keeps the default preview size and picks the picture size to match that preview's ratio. The same applies when the frame is still 0×0, which can happen if the surface is not laid out yet. The frame size check has to be strict, `width() > 0 && height() > 0`, to avoid a division by zero.

Some drivers reject parameter combinations they nonetheless list as supported. `setOrientation` lets `setParameters` throw, and that surfaces as a failed preview in the caller. Losing the whole preview because of an optional size preference would be worse than keeping the defaults. So the size-setting `setParameters` call is wrapped, and on a `RuntimeException` it prints the stack trace the way the rest of the class does and carries on with the previous parameters. On success it logs the chosen preview and picture sizes through `LogUtil.v`, which makes the choice easy to check on a given device.

Because `setSizes` reads fresh parameters with `getParameters()`, it sees the rotation that `setOrientation` just applied and does not overwrite it. `setOrientation` itself stays as it is apart from returning its value. The two calls each push parameters once, which is fine at preview start.

The supported lists can be null or empty on odd hardware, so the helper returns null in that case. The caller leaves the size untouched, and the picture step also guards against a preview height of zero. I need new imports for `Rect` and `List`. I place them in the existing groups: android first, then java, then the app package. The method comments on `doStartPreview` and `setOrientation` need updating, since one now also chooses sizes and the other now returns the display orientation.

A test should pin down the helper with fixed lists. An exact ratio match beats a larger size with the wrong ratio. Among equal ratios the widest under the cap wins. Sizes above the cap are ignored. When every size exceeds the cap, the smallest is returned. Null and empty lists give null. On a device, the check is that the preview keeps correct proportions in both orientations and that a saved JPEG's dimensions match the logged picture size and never exceed 1920 wide.

Nothing in the callback contract changes. `cameraTakePhoto` is still called with the same success flag and path. Only the image behind that path has a bounded, preview-shaped resolution.

@@ -1,12 +1,20 @@
 package cn.zenmerio.peixun.wspx.camera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
+import java.util.List;
+
 import cn.zenmerio.peixun.wspx.util.LogUtil;
 
 public class CameraInterface {
     private static final String TAG = "CameraInterface";
+
+    // 照片宽度上限（按摄像头横向尺寸计），避免照片过大
+    private static final int MAX_PICTURE_WIDTH = 1920;
+    // 宽高比差值在此范围内视为比例相同
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private static CameraInterface mCameraInterface;
 
@@ -54,6 +62,7 @@
     }
 
     // 开始预览；holder 为空时只启动摄像头（不显示画面），displayRotation 为屏幕旋转角度
+    // 同时按预览画面大小选择比例相符的预览尺寸和照片尺寸
     public void doStartPreview(SurfaceHolder holder, int displayRotation) throws Exception {
         mHolder = holder;
         mDisplayRotation = displayRotation;
@@ -63,15 +72,18 @@
             isPreviewing = false;
         }
         if (holder != null) {
-            setOrientation(displayRotation);
+            int displayOrientation = setOrientation(displayRotation);
+            setSizes(holder.getSurfaceFrame(), displayOrientation);
             mCamera.setPreviewDisplay(holder);
+        } else {
+            setSizes(null, 0);
         }
         mCamera.startPreview();
         isPreviewing = true;
     }
 
-    // 按屏幕方向设置预览画面和照片的旋转角度
-    private void setOrientation(int displayRotation) {
+    // 按屏幕方向设置预览画面和照片的旋转角度，返回预览画面的旋转角度
+    private int setOrientation(int displayRotation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
         int pictureRotation;
@@ -87,6 +99,78 @@
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setRotation(pictureRotation);
         mCamera.setParameters(parameters);
+        return displayOrientation;
+    }
+
+    // 按预览画面大小选择比例相近的预览尺寸，再按预览比例选择不超过上限的照片尺寸；
+    // frame 为空或尚无大小时保留摄像头默认的预览尺寸
+    private void setSizes(Rect frame, int displayOrientation) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size previewSize = parameters.getPreviewSize();
+        if (frame != null && frame.width() > 0 && frame.height() > 0) {
+            // 摄像头尺寸按横向给出，预览画面旋转 90/270 度时宽高互换
+            int targetWidth = frame.width();
+            int targetHeight = frame.height();
+            if (displayOrientation == 90 || displayOrientation == 270) {
+                targetWidth = frame.height();
+                targetHeight = frame.width();
+            }
+            Camera.Size size = chooseSize(parameters.getSupportedPreviewSizes(),
+                    (double) targetWidth / targetHeight, targetWidth);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                previewSize = size;
+            }
+        }
+        if (previewSize != null && previewSize.height > 0) {
+            Camera.Size size = chooseSize(parameters.getSupportedPictureSizes(),
+                    (double) previewSize.width / previewSize.height, MAX_PICTURE_WIDTH);
+            if (size != null) {
+                parameters.setPictureSize(size.width, size.height);
+            }
+        }
+        try {
+            mCamera.setParameters(parameters);
+            Camera.Size pictureSize = parameters.getPictureSize();
+            LogUtil.v(TAG, "预览尺寸" + previewSize.width + "x" + previewSize.height
+                    + "，照片尺寸" + pictureSize.width + "x" + pictureSize.height);
+        } catch (RuntimeException e) {
+            // 个别设备不接受所选尺寸时沿用原有尺寸
+            e.printStackTrace();
+        }
+    }
+
+    // 在宽度不超过 maxWidth 的尺寸中取宽高比最接近 ratio 的，比例相近时取较宽者；
+    // 全部超过 maxWidth 时取最小的尺寸
+    private Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, int maxWidth) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= maxWidth && size.height > 0) {
+                minDiff = Math.min(minDiff, aspectDiff(size, ratio));
+            }
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (smallest == null || size.width < smallest.width) {
+                smallest = size;
+            }
+            if (size.width > maxWidth || size.height <= 0) {
+                continue;
+            }
+            if (aspectDiff(size, ratio) <= minDiff + ASPECT_TOLERANCE
+                    && (best == null || size.width > best.width)) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    private static double aspectDiff(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
     }
 
     // 停止预览并释放摄像头
